The play tests mostly check that a matching call to the game server exists somewhere in the recording, not that it follows the input that should cause it. A key release recorded ahead of its press passes, a neutral pad report from setting up can pass for a button release, and a stream reset or stop that happens too early goes unnoticed. Each test should accept only what arrives after its own input, in the right order. Please also cover keys held together, buttons pressed a second time, touches on the official pad, and typing while a remote joystick holds a button.

The recording on the game server stand-in is one growing list, and most checks ask it a question without a time in it. The keyboard test asks whether the list contains `SendKeyEvent 87 DOWN` and then whether it contains `SendKeyEvent 87 UP`. Both answers are the same whichever came first. If the app sends the release and then the press, the game has a key stuck down and the test stays green.

The remote joystick has the weaker form of this. After the phone sends a zero mask, the test waits until the list of calls starting with `SendGamePadEvent 0 buttons=0 ` is not empty. The comment in the keyboard test already says that pad events may be sent while the pad is being set up, and such an event most likely carries no buttons. One neutral report before the press is then enough to satisfy the release check.

With values: suppose the recording holds a call with `buttons=0`, then one with `buttons=4096`, and the release never arrives. The present joystick check finds the first call and passes. What I want is that only calls after a known point count. That leaves the sequence 4096 alone, where 4096 followed by 0 is expected, so the test fails and prints both lists.

The settings and quit tests share the cause. The settings test looks for `ResetVideoResolution 1024x576 ` anywhere in the recording after closing the dialog, although its own comment says that closing is what resets the stream. A reset sent as soon as the size is picked, with nothing on closing, passes. The quit test accepts any `Stop ` call, including one made when the menu opens, before the player has confirmed anything.

So the common need is a mark: remember how much was recorded just before the input and look only past it. I make that a small class, `CallsSince`, which takes a prefix and notes how many calls with it exist. It builds on the `calls(prefix)` method the tests already use, so it reads the recording the same way they do. Clearing the recording before each input is the obvious alternative. I reject it because it throws away what a failure message should show, and it changes a list that the app may still be writing to.

For the pad, a list of raw calls is not quite the right thing to compare. The pad may report the same buttons more than once, and the rest of each call after the buttons value is of no interest here. I therefore reduce the calls to the values the buttons went through, naming each value once however often it repeats. The walk starts from nothing held, so a late neutral report before the first press is no change and does not make the test flaky. This asks that the mark be made while no button is held, which the comment has to say.

Take calls with 0, 4096, 4096, 0 after the mark. They reduce to 4096, 0, which is one press and one release. Calls with 4096 alone reduce to 4096, which is a stuck button, and 0 alone reduces to an empty list, which is a lost press. The keyboard test compares the last two pad calls today, and I keep that check. The reduced sequence adds that no other button value was sent on the way.

Waiting needs care, because a plain `assertTrue` around `runUntil` says only that something did not happen in time. I let the wait run for up to 5000 and then compare the two lists with `assertEquals`. A failure then shows the expected and actual sequences. The saved-layout test keeps its stricter rule that a single touch sends exactly one press, since the reduced sequence deliberately forgives repeats and cannot replace it.

For keys I compare the raw calls, because a key has no state report to repeat. The keyboard test should see exactly the press and then the release of 87. That also pins down that the pad button played afterwards is not sent as a key as well. Between the two kinds of input I check that the pad has held nothing, so a key that leaks into the pad is caught too.

With order now expressible, new cases become cheap. Two keys held together must arrive interleaved as played: W down, D down, W up, D up. W is 87 in the present checks, which is its letter code, so D is probably 68 by the same rule. That number is the one assumption in this case, and it has to hold on the first run. An app that releases the first key when the second goes down fails here and nowhere else.

Pressing a button a second time matters because a press that is remembered wrongly shows up only then. I add it for an injected pad, for the saved layout's touch button and for the remote joystick. The official pad, which a new player gets, is so far only checked for being shown, so I also touch its A button and expect the same press and release. `fingerAt` already gives the positions for that.

The remote joystick gets a second test, in which a key is typed while the phone holds its button. The pad must still hold A after the key has gone through, and let go only when the phone sends zero. Two tests now need the socket, the login and the message format, so I move them into a `RemotePhone` helper. The login checks stay: a `Code` of 0 and a `Position` that is not negative. The helper closes its listener once the connection is accepted, as nobody else connects. It still stops the joystick server before it closes the phone's socket, and now does so when a check fails as well.

For quitting, I make the mark as soon as the game is playing. The list must still be empty when the confirmation is open and must hold a `Stop ` call once its button has been pressed. Making the mark after the first frame, and not asking for an empty recording overall, avoids any claim about what happens while connecting. For the settings dialog the mark goes just before the close icon is clicked, which is the moment the existing comment names.

The comment at the head of the file says that each test feeds one kind of input and polls for matching calls. That is already untrue of the keyboard test, which feeds both keys and pad buttons, and a key played during a held remote button departs from it too, so I reword it and say there why the mark exists. No check is loosened: every replaced condition gives way to one that accepts only part of what passed before. The remaining risk lies in assumptions such as the code for D, or that typing leaves the pad quiet. If one of them is wrong, the test shows the sequence that really arrived.

@@ -3,9 +3,10 @@
  * reaches the game server connection by reading the call strings that ShadowGsConnect.last
  * records. setUp creates an account on the driver's API server and stores a user holding a token
  * for that account, so launch goes straight to the main screen. play() then starts the connect
- * screen with a hand-built game-server record and clicks enter. Each test feeds one kind of input
- * (keys, pad buttons, touches, the settings dialog, a socket joystick, the quit menu) and polls
- * with runUntil until the matching calls appear.
+ * screen with a hand-built game-server record and clicks enter. Each test feeds one or two kinds of
+ * input (keys, pad buttons, touches, the settings dialog, a socket joystick, the quit menu) and
+ * checks the calls that follow. A CallsSince made before the input keeps a matching call that was
+ * recorded earlier, for instance while the pad was set up, from passing for the answer.
  */
 package cn.tellanor.client.mobile;
 
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,6 +75,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayJobsTest {
+    /** How every key call starts. */
+    private static final String KEYS = "SendKeyEvent ";
+    /** How every pad call of the first player starts; the buttons value and a space follow. */
+    private static final String FIRST_PAD = "SendGamePadEvent 0 buttons=";
+    /** The buttons value of a pad call while only A is held. */
+    private static final String A_BUTTON = "" + InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_A.value;
+    /** The buttons value of a pad call while nothing is held. */
+    private static final String NO_BUTTONS = "0";
+
     /**
      * A new driver is built for each test and stopped in tearDown, so no activity or server state
      * carries over.
@@ -173,20 +184,79 @@
         return game;
     }
 
-    @Test
-    public void keyboardKeysAndPadButtonsReachTheGameServer() throws Exception {
-        GameActivity game = playing(1001);
-        // A new player has no layouts of its own: the official pad is shown.
-        assertTrue("pad shown", app.runUntil(() -> game.findViewById(R.id.a_btn) != null && game.findViewById(R.id.a_btn).isShown(), 5000));
+    /** One half of a key press, as a hardware keyboard reports it. */
+    private static KeyEvent key(int action, int keyCode) {
         // Arguments are downTime, eventTime, action, key code, repeat, meta state, device id 1,
         // scan code, flags and source; the keyboard source makes the app send it as a key, not a
         // pad button.
-        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD));
-        // A pad without a registered device (an injected one) plays as the first player.
-        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A, 0, 0, -12345, 0, 0, InputDevice.SOURCE_GAMEPAD));
-        // A release with the same made-up device id, so both halves land on the same player.
-        game.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A, 0, 0, -12345, 0, 0, InputDevice.SOURCE_GAMEPAD));
+        return new KeyEvent(0, 0, action, keyCode, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD);
+    }
+
+    /** One half of a press of a pad's A button. */
+    private static KeyEvent padA(int action) {
+        // A pad without a registered device (an injected one) plays as the first player. Press and
+        // release carry the same made-up device id, so both halves land on the same player.
+        return new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_A, 0, 0, -12345, 0, 0, InputDevice.SOURCE_GAMEPAD);
+    }
+
+    /**
+     * The calls with one prefix that reach the game server connection after this is made; what was
+     * recorded before does not count.
+     */
+    private static final class CallsSince {
+        private final String prefix;
+        private final int earlier;
+
+        CallsSince(String prefix) {
+            this.prefix = prefix;
+            this.earlier = ShadowGsConnect.last.calls(prefix).size();
+        }
+
+        /** In the order they were made. */
+        List<String> all() {
+            List<String> recorded = ShadowGsConnect.last.calls(prefix);
+            return recorded.subList(earlier, recorded.size());
+        }
+    }
+
+    /**
+     * The buttons values the first pad went through, each named once however often it was
+     * reported. pad must have been made with FIRST_PAD while no button was held, so a neutral
+     * report ahead of the first press is no change.
+     */
+    private static List<String> heldInTurn(CallsSince pad) {
+        List<String> turns = new ArrayList<>();
+        String held = NO_BUTTONS;
+        for (String call : pad.all()) {
+            String buttons = call.substring(FIRST_PAD.length(), call.indexOf(' ', FIRST_PAD.length()));
+            if (!buttons.equals(held)) {
+                turns.add(buttons);
+                held = buttons;
+            }
+        }
+        return turns;
+    }
+
+    /** Waits until the first pad went through exactly these buttons values; a failure shows what came instead. */
+    private void awaitHeld(CallsSince pad, String... values) throws Exception {
+        List<String> expected = Arrays.asList(values);
+        app.runUntil(() -> heldInTurn(pad).equals(expected), 5000);
+        assertEquals(expected, heldInTurn(pad));
+    }
+
+    @Test
+    public void keyboardKeysAndPadButtonsReachTheGameServer() throws Exception {
+        GameActivity game = playing(1001);
+        // A new player has no layouts of its own: the official pad is shown.
+        assertTrue("pad shown", app.runUntil(() -> game.findViewById(R.id.a_btn) != null && game.findViewById(R.id.a_btn).isShown(), 5000));
+        CallsSince keys = new CallsSince(KEYS);
+        CallsSince buttons = new CallsSince(FIRST_PAD);
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
+        // The key goes out as a key only: the pad has held nothing so far.
+        assertEquals(Collections.emptyList(), heldInTurn(buttons));
+        game.dispatchKeyEvent(padA(KeyEvent.ACTION_DOWN));
+        game.dispatchKeyEvent(padA(KeyEvent.ACTION_UP));
 
         List<String> calls = ShadowGsConnect.last.calls;
         assertTrue(calls.toString(), calls.contains("SendKeyEvent 87 DOWN"));
@@ -199,6 +269,49 @@
         // earlier pad events may have been sent when the pad was set up.
         assertTrue(pad.get(pad.size() - 2).startsWith("SendGamePadEvent 0 buttons=" + InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_A.value + " "));
         assertTrue(pad.get(pad.size() - 1).startsWith("SendGamePadEvent 0 buttons=0 "));
+        // The key is let go after it is pressed, and the pad button is not sent as a key as well.
+        assertEquals(Arrays.asList("SendKeyEvent 87 DOWN", "SendKeyEvent 87 UP"), keys.all());
+        assertEquals(Arrays.asList(A_BUTTON, NO_BUTTONS), heldInTurn(buttons));
+    }
+
+    @Test
+    public void keysHeldTogetherReachTheGameServerInTheOrderPlayed() throws Exception {
+        GameActivity game = playing(1001);
+        CallsSince keys = new CallsSince(KEYS);
+        // D goes down while W is still held, and W is let go first.
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_D));
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
+        game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_D));
+        // A letter key is sent as the code of its capital letter: 87 is W, 68 is D.
+        assertEquals(Arrays.asList("SendKeyEvent 87 DOWN", "SendKeyEvent 68 DOWN", "SendKeyEvent 87 UP", "SendKeyEvent 68 UP"),
+                keys.all());
+    }
+
+    @Test
+    public void aPadButtonPressedAgainReachesTheGameServerAgain() throws Exception {
+        GameActivity game = playing(1001);
+        CallsSince pad = new CallsSince(FIRST_PAD);
+        game.dispatchKeyEvent(padA(KeyEvent.ACTION_DOWN));
+        game.dispatchKeyEvent(padA(KeyEvent.ACTION_UP));
+        game.dispatchKeyEvent(padA(KeyEvent.ACTION_DOWN));
+        // The second press is held until its own release.
+        awaitHeld(pad, A_BUTTON, NO_BUTTONS, A_BUTTON);
+        game.dispatchKeyEvent(padA(KeyEvent.ACTION_UP));
+        awaitHeld(pad, A_BUTTON, NO_BUTTONS, A_BUTTON, NO_BUTTONS);
+    }
+
+    @Test
+    public void aTouchOnTheOfficialPadReachesTheGameServer() throws Exception {
+        // No layout is saved here, so the pad on the screen is the official one.
+        GameActivity game = playing(1001);
+        assertTrue("pad shown", app.runUntil(() -> game.findViewById(R.id.a_btn) != null && game.findViewById(R.id.a_btn).isShown(), 5000));
+        View a = game.findViewById(R.id.a_btn);
+        CallsSince pad = new CallsSince(FIRST_PAD);
+        a.dispatchTouchEvent(fingerAt(a, 0, MotionEvent.ACTION_DOWN));
+        awaitHeld(pad, A_BUTTON);
+        a.dispatchTouchEvent(fingerAt(a, 100, MotionEvent.ACTION_UP));
+        awaitHeld(pad, A_BUTTON, NO_BUTTONS);
     }
 
     @Test
@@ -239,12 +352,20 @@
         // The trailing space keeps the prefix from matching a longer buttons value that starts
         // with the same digits.
         String pressed = "SendGamePadEvent 0 buttons=" + InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_A.value + " ";
+        CallsSince pad = new CallsSince(FIRST_PAD);
         // Press at time 0 and release at time 100, both at the button's middle.
         a.dispatchTouchEvent(fingerAt(a, 0, MotionEvent.ACTION_DOWN));
         // Exactly one press must arrive, so a single touch must not send the button twice.
         assertTrue(ShadowGsConnect.last.calls.toString(), app.runUntil(() -> ShadowGsConnect.last.calls(pressed).size() == 1, 3000));
         a.dispatchTouchEvent(fingerAt(a, 100, MotionEvent.ACTION_UP));
         assertTrue(app.runUntil(() -> ShadowGsConnect.last.calls("SendGamePadEvent 0 buttons=0 ").size() == 1, 3000));
+        // The release counted above came after the press, not from setting up the pad.
+        awaitHeld(pad, A_BUTTON, NO_BUTTONS);
+        // A second touch plays the button again.
+        a.dispatchTouchEvent(fingerAt(a, 200, MotionEvent.ACTION_DOWN));
+        awaitHeld(pad, A_BUTTON, NO_BUTTONS, A_BUTTON);
+        a.dispatchTouchEvent(fingerAt(a, 300, MotionEvent.ACTION_UP));
+        awaitHeld(pad, A_BUTTON, NO_BUTTONS, A_BUTTON, NO_BUTTONS);
     }
 
     /** A finger at the middle of view, as the screen reports it: the pad tells buttons apart by the raw position. */
@@ -310,10 +431,11 @@
         // The fourth choice is stored as BitrateLow at once, but the stream only changes when the
         // dialog closes.
         assertEquals(StreamConfig.BitRate.BitrateLow, CommonParams.getDisplayQuality(app.app));
+        // The reset carries the 576p size chosen earlier as 1024x576; the trailing space cuts off
+        // whatever parameters follow. Only a reset that closing the dialog causes counts.
+        CallsSince resets = new CallsSince("ResetVideoResolution 1024x576 ");
         settings.findViewById(R.id.close_dialog_icon).performClick();
-        // The reset carries the 576p size chosen earlier as 1024x576; the trailing space cuts off
-        // whatever parameters follow.
-        assertTrue(ShadowGsConnect.last.calls.toString(), app.runUntil(() -> !ShadowGsConnect.last.calls("ResetVideoResolution 1024x576 ").isEmpty(), 3000));
+        assertTrue(ShadowGsConnect.last.calls.toString(), app.runUntil(() -> !resets.all().isEmpty(), 3000));
     }
 
     @Test
@@ -321,16 +443,63 @@
         // The stream must be running before the joystick connects, so its pad events have
         // somewhere to go.
         playing(1001);
-        // The tree has no listener for remote joysticks: the test accepts the connection and hands it on.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket phone = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
-            // The listener is on loopback with port 0, so the system picks a free port, and the
-            // backlog is 1; accept returns the app-side end of the phone's connection.
-            VirtualJoystickServer joystick = new VirtualJoystickServer(listener.accept());
+        try (RemotePhone phone = new RemotePhone()) {
+            phone.logIn();
+            CallsSince pad = new CallsSince(FIRST_PAD);
+            // This Buttons value must arrive at the game server as the A button on pad 0.
+            phone.hold(4096);
+            awaitHeld(pad, A_BUTTON);
+            // A zero mask releases everything and must come out as buttons=0 on the same pad.
+            phone.hold(0);
+            awaitHeld(pad, A_BUTTON, NO_BUTTONS);
+            // The button works a second time.
+            phone.hold(4096);
+            awaitHeld(pad, A_BUTTON, NO_BUTTONS, A_BUTTON);
+            phone.hold(0);
+            awaitHeld(pad, A_BUTTON, NO_BUTTONS, A_BUTTON, NO_BUTTONS);
+        }
+    }
+
+    @Test
+    public void aKeyTypedWhileARemoteButtonIsHeldLeavesTheButtonHeld() throws Exception {
+        GameActivity game = playing(1001);
+        try (RemotePhone phone = new RemotePhone()) {
+            phone.logIn();
+            CallsSince pad = new CallsSince(FIRST_PAD);
+            CallsSince keys = new CallsSince(KEYS);
+            phone.hold(4096);
+            awaitHeld(pad, A_BUTTON);
+            game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_W));
+            game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_W));
+            assertEquals(Arrays.asList("SendKeyEvent 87 DOWN", "SendKeyEvent 87 UP"), keys.all());
+            // Only the phone lets go of its button.
+            assertEquals(Arrays.asList(A_BUTTON), heldInTurn(pad));
+            phone.hold(0);
+            awaitHeld(pad, A_BUTTON, NO_BUTTONS);
+        }
+    }
+
+    /** A phone that plays as a remote joystick, connected to the app over a loopback socket. */
+    private final class RemotePhone implements AutoCloseable {
+        private final Socket phone;
+        private final VirtualJoystickServer joystick;
+        private final DataOutputStream out;
+
+        RemotePhone() throws Exception {
+            // The tree has no listener for remote joysticks: the test accepts the connection and
+            // hands it on. Port 0 lets the system pick a free port, and the backlog is 1; accept
+            // returns the app-side end of the phone's connection.
+            try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                phone = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
+                joystick = new VirtualJoystickServer(listener.accept());
+            }
             // writeUTF frames each message with a two-byte length, which readUTF on the other side
             // relies on.
-            DataOutputStream out = new DataOutputStream(phone.getOutputStream());
-            // The phone logs in first and learns its seat.
+            out = new DataOutputStream(phone.getOutputStream());
+        }
+
+        /** The phone logs in first and learns its seat. */
+        void logIn() throws Exception {
             out.writeUTF("{\"Type\":\"LoginRequest\",\"Version\":20141030}");
             DataInputStream in = new DataInputStream(phone.getInputStream());
             JSONObject login;
@@ -344,16 +513,18 @@
             // A Code of 0 and a non-negative Position mean the phone was given a seat.
             assertEquals(0, login.getInt("Code"));
             assertTrue(login.toString(), login.getInt("Position") >= 0);
-            String pressed = "SendGamePadEvent 0 buttons=" + InputDev.XinputNew.KeyCode.XINPUT_GAMEPAD_A.value + " ";
-            // This Buttons value must arrive at the game server as the A button on pad 0.
-            out.writeUTF("{\"Type\":\"Joystick\",\"Buttons\":4096}");
-            assertTrue(ShadowGsConnect.last.calls.toString(), app.runUntil(() -> !ShadowGsConnect.last.calls(pressed).isEmpty(), 5000));
-            // A zero mask releases everything and must come out as buttons=0 on the same pad.
-            out.writeUTF("{\"Type\":\"Joystick\",\"Buttons\":0}");
-            assertTrue(app.runUntil(() -> !ShadowGsConnect.last.calls("SendGamePadEvent 0 buttons=0 ").isEmpty(), 5000));
-            // The joystick server is stopped while both sockets are still open; try-with-resources
-            // closes them afterwards.
+        }
+
+        /** Reports the mask of all buttons held from now on. */
+        void hold(int buttons) throws Exception {
+            out.writeUTF("{\"Type\":\"Joystick\",\"Buttons\":" + buttons + "}");
+        }
+
+        @Override
+        public void close() throws Exception {
+            // The joystick server is stopped while the phone's socket is still open.
             joystick.stop();
+            phone.close();
         }
     }
 
@@ -371,6 +542,7 @@
     @Test
     public void quittingFromTheMenuStopsTheStreamAndShowsWhatFollows() throws Exception {
         GameActivity game = playing(1001);
+        CallsSince stops = new CallsSince("Stop ");
         game.findViewById(R.id.show_gamesetting_btn).performClick();
         assertTrue("settings dialog", app.runUntil(() -> ShadowDialog.getLatestDialog() instanceof GameingSettingDialog, 3000));
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -378,11 +550,13 @@
         // The confirmation is known to have opened once the latest dialog is no longer the
         // settings dialog.
         assertTrue("exit confirmation", app.runUntil(() -> ShadowDialog.getLatestDialog() != settings, 3000));
+        // Opening the menu and being asked leaves the stream running.
+        assertEquals(Collections.emptyList(), stops.all());
         // The test presses the confirmation's cancel_btn and then expects the game to have ended.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
 
-        // Any Stop call counts, whatever arguments follow it.
-        assertTrue(ShadowGsConnect.last.calls.toString(), ShadowGsConnect.last.calls.stream().anyMatch(c -> c.startsWith("Stop ")));
+        // Any Stop call after the press counts, whatever arguments follow it.
+        assertTrue(ShadowGsConnect.last.calls.toString(), !stops.all().isEmpty());
         assertTrue(game.isFinishing());
         // The quit page alone is not enough; the driver's server must also have logged the
         // game_over request.
